The "next server" button misbehaves when tapped several times in a row. Each tap schedules its own connect request a second later, so a quick burst fires several connect requests in a row. Each tap can also post another disconnect while the tunnel is still shutting down. After a switch, the label keeps its old color until some connection event arrives, so a new server can look connected when it is not.

Wanted behaviour:
- Tapping through servers quickly should lead to exactly one connect, for the server the user stopped on, one second after the last tap.
- Opening the server list by hand should drop any automatic connect that is still pending.
- Every label refresh should leave the label colored correctly, including refreshes made from outside the card.

Today the click listener on the next button does three things on every tap. It posts a DisconnectRequestEvent whenever VpnStatus.isActive() holds. It calls ProfileManagerCache.chooseNextProfile(true) and refreshServerLabel(). Finally it creates a fresh Handler on the main looper and posts a lambda that sends ConnectRequestEvent(ScreenTarget.CONNECT) after 1000 ms. Nothing remembers that a connect is already waiting, so the scheduled requests simply pile up.

Take a user who taps next three times, at roughly 0, 300 and 600 ms. Three connect requests are queued, firing at about 1000, 1300 and 1600 ms. The tunnel is probably still active for part of that window, because tearing it down takes time. So the second and third taps can also post their own disconnect requests. The whoever handles those events probably starts a connection, gets a disconnect, and then gets two more connects for the same final profile. That churn is exactly what a "skip to next" button should not cause.

The behaviour I want is a debounce. Each tap still moves to the next profile immediately and refreshes the label, so the user sees where they are. Only one connect is posted, 1000 ms after the last tap, for whatever profile is current by then. In the example, the profile advances three times and a single ConnectRequestEvent goes out at about 1600 ms. A disconnect goes out at most once, on the first tap of the burst.

To make that work the card has to remember the pending connect. I keep one Handler on the main looper as a field instead of creating one per tap. I also keep a Runnable field, pendingReconnect, that is non-null exactly while a switch is waiting. A small scheduleReconnect method first cancels any earlier pending runnable through removeCallbacks, then posts a new one with the delay. The delay is held in a constant so it has a name, but it keeps the same 1000 ms. cancelPendingReconnect removes the callback and clears the field. When the runnable runs, it checks that it is still the pending one, clears the field, and posts the connect request.

The identity check inside the runnable is cheap insurance. removeCallbacks should already prevent a cancelled runnable from running, so the check should never fail. But clearing pendingReconnect from inside a runnable that was superseded would wrongly report that no switch is pending.

I use an anonymous Runnable rather than a lambda because the body needs to compare against itself with this. In a lambda, this would refer to the card instead. Calling postEvent from the anonymous class is fine: the existing lambdas already call it. As an inherited member of the enclosing card, it is reachable from a nested class.

I considered disabling the next button until the delayed connect fires. That is simpler, but it stops the user from skipping past two or three servers quickly, which is the natural way to use the button. I also considered keeping a timestamp of the last tap and dropping runnables that fire too early. That leaves stale callbacks queued on the looper for no benefit, whereas removeCallbacks removes them outright.

For the disconnect, the condition becomes "no switch pending and VpnStatus.isActive()". The first tap of a burst behaves exactly as today. Later taps inside the window skip the disconnect, since one has already been requested for this burst. A tap made after the pending connect has fired counts as a new burst and may disconnect again, which matches the current single-tap behaviour.

Tapping the row opens the server list with ScreenTarget.SERVER. If a next-triggered connect is still pending at that moment, it would fire a second later while the user is choosing a server by hand. That is surprising, so the row listener cancels the pending reconnect before posting its request. With nothing pending, the row tap behaves exactly as before.

The second weakness is the label color. refreshServerLabel sets the text and stores it in LocalCachePrefs, but it never recolors. Only the two event handlers call setTextColor. Suppose the card is connected with "Canada (c-4116)" and the user taps next. The new profile's id usually gives a different offset, so the label becomes something like "Canada (c-4117)". It still shows connectedColor until a ConnectionStateEvent comes through. The home screen also calls refreshServerLabel directly after a change, and that path has the same gap.

I pull the comparison that onMessageEvent(CountryChangedEvent) already does into an applyLabelColor method. It compares lastConnectedName with the shown text and picks connectedColor or colorText. refreshServerLabel calls it right after setText, inside the same try. If serverNameText is not bound yet, the NullPointerException is swallowed as it is today, and the label is still stored afterwards. I update the comment about storing even when setText throws to cover the recoloring too.

The CountryChangedEvent handler then needs no color logic of its own: refreshServerLabel has already done it. Its comparison was identical, so the resulting color stays the same.

In the ConnectionStateEvent handler, both branches now only set lastConnectedName and then call applyLabelColor. On CONNECTED the captured name equals the shown text, so the color is connectedColor as before. On any other successful state the name is "" and the color is colorText, with one care point: if the label ever became empty, "" would equal "" and it would wrongly turn connected. So applyLabelColor treats an empty lastConnectedName as never matching. Real labels always contain " (" and a number, so this changes nothing in practice; it just keeps the rule honest. The early return for unsuccessful events stays. The home screen's direct call with a ConnectionStateEvent still compiles and gets the same colors.

The caller-visible difference is that refreshServerLabel now also sets the text color, and the next button coalesces taps. The class comment has to say both.

Tests should pin down several things. Three taps inside the delay produce one ConnectRequestEvent with CONNECT, and at most one DisconnectRequestEvent. A row tap during the window suppresses the pending connect. A single tap still yields a connect after 1000 ms. After next while connected, the label turns colorText immediately. A CONNECTED event followed by a CountryChangedEvent that yields the same label keeps connectedColor.

@@ -1,9 +1,10 @@
 /*
  * Shows the current server label and flag and lets the user connect or move to the next server.
  * refreshServerLabel builds the label from the selected country, the current profile and today's
- * date, and also stores it in LocalCachePrefs. A CountryChangedEvent refreshes the label. A
+ * date, stores it in LocalCachePrefs and recolors it. A CountryChangedEvent refreshes the label. A
  * ConnectionStateEvent remembers the label shown at connect time, so later labels are colored as
- * connected while they match it.
+ * connected while they match it. Taps on the next button are coalesced: each tap moves to the next
+ * profile at once, but only one connect request follows, 1000 ms after the last tap.
  */
 package app.ui;
 
@@ -51,6 +52,16 @@
      * Empty whenever the last successful state was not CONNECTED.
      */
     String lastConnectedName = "";
+    /**
+     * Delay between the last tap on the next button and the connect request it triggers.
+     */
+    static final long RECONNECT_DELAY_MS = 1000;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect request still waiting to be posted after a next tap, or null when no switch is
+     * in progress.
+     */
+    Runnable pendingReconnect;
     public ServerCard(Activity activity) {
         super(activity);
     }
@@ -65,22 +76,51 @@
         iconView = findView(R.id.home_server_flag);
         serverNameText = findView(R.id.home_server_name);
         serverRow = findView(R.id.home_server_row);
-        // A tap on the row only posts a request with ScreenTarget.SERVER.
-        serverRow.setOnClickListener(v -> postEvent(new ConnectRequestEvent(ScreenTarget.SERVER)));
+        // A tap on the row drops any connect still pending from the next button, since the user is
+        // now choosing a server by hand, and then only posts a request with ScreenTarget.SERVER.
+        serverRow.setOnClickListener(v -> {
+            cancelPendingReconnect();
+            postEvent(new ConnectRequestEvent(ScreenTarget.SERVER));
+        });
         findView(R.id.home_server_next).setOnClickListener(v -> {
-            // A disconnect request is posted only when VpnStatus.isActive() holds. The profile switch and label
-            // refresh always happen.
-            if (VpnStatus.isActive())
+            // A disconnect request is posted only for the first tap of a burst and only when
+            // VpnStatus.isActive() holds; later taps within the delay find the tunnel already being
+            // torn down. The profile switch and label refresh always happen.
+            if (!isSwitchPending() && VpnStatus.isActive())
                 postEvent(new DisconnectRequestEvent());
             ProfileManagerCache.chooseNextProfile(true);
             refreshServerLabel();
-            // The connect request is posted 1000 ms later on the main looper, after the profile
-            // switch and label refresh above.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> postEvent(new ConnectRequestEvent(ScreenTarget.CONNECT)), 1000);
+            // Any connect request left by an earlier tap is dropped, so only one is posted on the
+            // main looper, RECONNECT_DELAY_MS after the last tap, for the profile the user stopped on.
+            scheduleReconnect();
         });
         // Selection lets a marquee ellipsize, if the layout sets one, scroll a long name.
         serverNameText.setSelected(true);
 
+    }
+
+    boolean isSwitchPending() {
+        return pendingReconnect != null;
+    }
+
+    void scheduleReconnect() {
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded runnable must not clear the one that replaced it.
+                if (pendingReconnect != this) return;
+                pendingReconnect = null;
+                postEvent(new ConnectRequestEvent(ScreenTarget.CONNECT));
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    void cancelPendingReconnect() {
+        if (pendingReconnect == null) return;
+        reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
     }
 
     public void refreshServerLabel() {
@@ -104,34 +144,43 @@
         String label = countryName + " (" + countryName.toLowerCase().charAt(0) + "-" + (offset + day * 100 + swappedBase) + ")";
         try {
             serverNameText.setText(label);
+            applyLabelColor();
         } catch (Exception e) {
         }
-        // The label is stored even if setText throws, since the catch swallows the error.
+        // The label is stored even if setText or the recoloring throws, since the catch swallows
+        // the error.
         LocalCachePrefs.setSelectedServerFullName(label);
+    }
+
+    /**
+     * Colors the label as connected only while it matches the label captured at connect time.
+     * An empty lastConnectedName never matches, so nothing is colored as connected while the
+     * last state was not CONNECTED.
+     */
+    void applyLabelColor() {
+        String shown = serverNameText.getText().toString();
+        boolean connected = !TextUtils.isEmpty(lastConnectedName) && TextUtils.equals(lastConnectedName, shown);
+        serverNameText.setTextColor(activity.getResources().getColor(connected ? R$color.connectedColor : R$color.colorText));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CountryChangedEvent event) {
         refreshServerLabel();
         iconView.setImageResource(event.getIconRes());
-        // The label just refreshed is compared with the connected one, as both are full labels.
-        if (TextUtils.equals(lastConnectedName, serverNameText.getText().toString()))
-            serverNameText.setTextColor(activity.getResources().getColor(R$color.connectedColor));
-        else
-            serverNameText.setTextColor(activity.getResources().getColor(R$color.colorText));
+        // refreshServerLabel has already colored the new label against the connected one, as both
+        // are full labels.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ConnectionStateEvent event) {
         if (!event.isSuccessful()) return;
         if (event.getState() == VpnState.CONNECTED) {
-            // Captures the label as shown at connect time; CountryChangedEvent compares later
-            // labels with it.
+            // Captures the label as shown at connect time; every later refresh compares its label
+            // with it.
             lastConnectedName = serverNameText.getText().toString();
-            serverNameText.setTextColor(activity.getResources().getColor(R$color.connectedColor));
         } else {
             lastConnectedName = "";
-            serverNameText.setTextColor(activity.getResources().getColor(R$color.colorText));
         }
+        applyLabelColor();
     }
 }
